When the gallery import content is invoked with a null or wrongly typed argument, the failure doesn't say which argument was at fault; a null padding value is reported as "it". Each such failure should name the offending argument, so a miswired call can be traced from its message alone. Valid calls must behave as before.

All three arguments of invoke arrive as Object, so the compiler catches nothing if a caller passes them in the wrong order or with the wrong type. The present code casts paddingValues and composerArg, unboxes changedFlags through Number, and only then null-checks the padding under the local name "it", which matches no parameter of the method. The composer gets no null check there, so a null one passes the cast and fails at its first use. A null changedFlags fails on intValue() without the argument being named.

I keep Intrinsics.checkNotNullParameter, since the method already relies on it, and call it directly in invoke for all three arguments under their real names. Calling it from a helper would probably make its message point at the helper instead of invoke. For wrong types I add a small private cast helper that still throws ClassCastException, so the kind of failure stays the same and only the text improves. Wrapping the whole body in a try/catch would be worse: it would also catch failures from the children and blame the arguments for them.

Take a valid padding, the string "x" as composer and 16 as flags. Today the cast to I0.p_2 throws a ClassCastException that speaks of the types only. With the change the message reads "Gallery import content: argument composerArg must be I0.p_2 but was java.lang.String". With a valid padding and composer and null flags, today's bare NullPointerException from unboxing becomes a null-parameter failure naming changedFlags, probably still a NullPointerException, depending on the Kotlin runtime version.

The null checks now run before any cast, so a call with several bad arguments may report a different one first; every such call fails either way. The padding is still type-checked although nothing uses it, so its local variable can go, and the comment about it has to mention the type check. Tests should pin the argument name in the message for a null and for a wrong type in each position, and that an Integer flags value is still accepted.

@@ -61,11 +61,13 @@
 
     @Override
     public final Object invoke(Object paddingValues, Object composerArg, Object changedFlags) {
-        q0.S_2 it = (q0.S_2) paddingValues;
-        I0.p_2 composer = (I0.p_2) composerArg;
-        int intValue = ((Number) changedFlags).intValue();
-        // The padding value is only null-checked; it is not passed to any child.
-        Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        Intrinsics.checkNotNullParameter(composerArg, "composerArg");
+        Intrinsics.checkNotNullParameter(changedFlags, "changedFlags");
+        // The padding value is only checked for null and type; it is not passed to any child.
+        castArgument(q0.S_2.class, paddingValues, "paddingValues");
+        I0.p_2 composer = castArgument(I0.p_2.class, composerArg, "composerArg");
+        int intValue = castArgument(Number.class, changedFlags, "changedFlags").intValue();
         // (intValue & 0x51) == 16 needs bit 0x10 set and bits 0x01 and 0x40 clear: 16 or 48
         // qualify, while 17 or 80 never do and always take the building branch; even a match
         // builds unless composer.B() is also true.
@@ -109,4 +111,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one non-null argument of invoke. A value of the wrong type fails with a
+    // ClassCastException whose message says which argument it was.
+    private static <T> T castArgument(Class<T> type, Object value, String name) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Gallery import content: argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
